Scanning a contact code that holds several phone numbers or email addresses loses data. The contacts intent carries only the first phone and the first email, and if that first one is blank, none is passed on at all. A business card with an office number and a mobile number therefore reaches the contact editor incomplete, with no hint that something is missing.

Pass on every non-empty phone and email, with its type where we have a mapping. Keep the first usable one in the Insert extras as today, and pass exact repeats only once.

`toContactIntent` takes the contact out of a scanned barcode and packs it into an insert `Intent`. For phones and emails it calls `firstOrNull()` on the list and works with that single entry. Everything after the first entry is ignored, so the loss happens before the contacts app is even involved.

There is a second, smaller fault in the same lines. The check for an empty number comes after the first entry has already been chosen. If the first entry is blank and the second is good, the function picks the blank one, fails the `isNullOrEmpty` check and writes nothing. The email half has the same shape and the same fault.

Take a code with two phones, "555-0101" of type 1 and "555-0102" of type 4. At present the intent gets `PHONE` set to "555-0101" and `PHONE_TYPE` set to `TYPE_WORK`, and "555-0102" appears nowhere. What I want is the same two extras, plus one row in the `DATA` list with the `Phone` MIME type, `NUMBER` set to "555-0102" and `TYPE` set to `TYPE_MOBILE`.

The second fault shows with a blank number of type 1 followed by "555-0102" of type 2. The present lines add neither `PHONE` nor `PHONE_TYPE`. With blanks dropped before the first entry is chosen, `PHONE` becomes "555-0102" and `PHONE_TYPE` becomes `TYPE_HOME`, and no phone row is needed because only one usable number exists.

The function already has a channel for more than one value of a kind. `contactData` is sent as `Insert.DATA`, and social profiles already go into it as `Website` rows, one per profile. Phones and emails fit there in the same way, since the contacts provider defines a MIME type, a value column and a type column for each. That needs nothing beyond `ContactsContract`, which the function already relies on.

The platform also has secondary and tertiary extras for phones and emails, and I considered them. They stop at three values of each kind, so a code with four numbers would still lose one, and I would only have moved the limit. Rows have no such limit, and they keep each type next to its value.

I also considered moving all the entries into rows and dropping the `PHONE` and `EMAIL` extras, which would be more uniform. However, a contacts app that reads only the simple extras would then get no phone at all where it gets one today. Anything that reads `PHONE` from the returned intent would break too. So the first usable entry stays in the extras, and only the others become rows. I do not put the first entry in both places, because a contacts app might then show it twice.

The type codes keep their present meaning. For phones, 1, 2 and 4 map to work, home and mobile, and for emails, 1 and 2 map to work and home. Any other code yields null, and then no type is written, neither as an extra nor in a row. I could fill in `TYPE_OTHER` for those rows, but that would label a further number in a way the first number is not labelled. Leaving the type out lets the contacts app apply its own default, which is probably the first type it offers.

Some codes may list the same entry twice. That does no harm today because only one entry is read, but passing everything on would turn the repeat into a visible duplicate. I therefore make the entries distinct on value and mapped type together. The same number given once as work and once as home is still passed twice, because the two labels say different things and I do not want to choose between them. Comparison is on the exact text, so "555-0101" and "5550101" count as different numbers. Normalising them would mean guessing at formats, and the values are meant to pass through as they are.

Phones and emails need identical treatment: choose the first, write two extras and turn the remainder into rows. Writing that twice invites the two halves to drift apart. I will reduce each `PhoneEntry` and `EmailEntry` to a small private value and type pair, and let one private function write such a list, given the names of the extras and columns. Blank entries fall out during that reduction, so the shared function only ever sees usable values. The type mapping stays separate for each kind, because the codes differ.

With four kinds of row in the list, each row needs its MIME type set first. The name row and the profile rows currently do this by hand with a four-line `put`. A small helper that starts a row with its MIME type serves these two as well as the new ones, and their contents do not change.

Callers see one difference beyond the extra rows. The name row is still added first, but the phone and email rows now come before the `Website` rows, so the position of a profile in the `DATA` list can shift. Each row carries its own MIME type, so a reader should not depend on position, and I will state the order in a comment. There is also a small change in how the lists are read. At present the first element is cast to `PhoneEntry?`, which would fail on a foreign object, whereas filtering by type skips nulls and foreign objects alike. I expect the lists hold only the right types, so this should not matter in practice.

The comments have to follow. The function's description speaks of simple fields as extras and structured rows in `DATA`, which no longer covers phones and emails, because they use both. The remarks that only the first phone or email is used become false and go away together with the code they describe. The note that the list is attached even when it is empty remains true, and I keep it.

Tests should look at the returned intent. One phone and one email must give exactly today's extras and no phone or email row. Two phones of types 1 and 4 must give the extras for the first and one `Phone` row for the second. A blank first entry must let the second reach the extras. An unmapped code such as 3 on a second phone must give a row that has no `TYPE` key. An exact repeat must give no row, and the same number with two different mapped types must give one. The email cases mirror these, and a contact that also has a social profile should pin the order of the rows.

@@ -4,8 +4,9 @@
  * (camera controller, box rectangle and barcode result) to BarcodeScanPreviewFactory. The overlay
  * and result card read the box and barcode states back, so any update to them drives
  * recomposition. When a result is stored, a card at the bottom shows either the contact name or a
- * warning. Two extension functions turn a scanned BarcodeResult into a contacts insert Intent and
- * read an event id from its raw text.
+ * warning. Two extension functions turn a scanned BarcodeResult into a contacts insert Intent,
+ * which carries every phone number and email address of the contact, and read an event id from its
+ * raw text.
  */
 package com.syrefen.qr.scanner
 
@@ -284,9 +285,16 @@
 }
 
 /**
+ * One phone number or email address taken from a barcode. The type is a contacts provider
+ * constant, or null when the barcode type is not mapped to one.
+ */
+private data class ContactEntry(val value: String, val type: Int?)
+
+/**
  * Builds a contacts insert Intent in which simple fields travel as Insert extras and structured
- * rows go into the DATA list. Name, company and title are unescaped, but phone and email values
- * are passed through as they are.
+ * rows go into the DATA list. Phones and emails use both: the first usable one of each kind is
+ * sent as extras and every further one as a row. Name, company and title are unescaped, but phone
+ * and email values are passed through as they are.
  */
 fun BarcodeResult.toContactIntent(): Intent {
     // Throws IllegalArgumentException when contactInfo is null, so callers must check for a
@@ -295,6 +303,7 @@
     val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         .setType(ContactsContract.Contacts.CONTENT_TYPE)
 
+    // Filled in this order: the name row, further phones, further emails, social profiles.
     val contactData = ArrayList<ContentValues>()
 
     (contact.name as PersonName?)?.let { name ->
@@ -308,11 +317,8 @@
         if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
             // A StructuredName row is added only if at least one part is non-empty. For example,
             // first "Ann" with last null gives a row holding MIMETYPE and GIVEN_NAME only.
-            val values = ContentValues()
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            )
+            val values =
+                contactDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             if (!firstName.isNullOrEmpty()) {
                 values.put(
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -329,42 +335,30 @@
         }
     }
 
-    ((contact.phones as ArrayList<*>).firstOrNull() as PhoneEntry?)?.let { phone ->
-        val number = phone.number
-        if (!number.isNullOrEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-            // Barcode phone types mapped to contacts provider phone types
-            val phoneType = when (phone.type) {
-                // Only the first phone is used. Codes 1, 2 and 4 are mapped; any other code, such
-                // as 3, adds no PHONE_TYPE extra.
-                1 -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                2 -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                4 -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                else -> null
-            }
-            if (phoneType != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
-            }
-        }
-    }
-
-    ((contact.emails as ArrayList<*>).firstOrNull() as EmailEntry?)?.let { email ->
-        val address = email.address
-        if (!address.isNullOrEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address)
-            // Barcode email types mapped to contacts provider email types
-            val emailType = when (email.type) {
-                // Only the first email is used, and any code other than 1 or 2 adds no EMAIL_TYPE
-                // extra.
-                1 -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                2 -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
-                else -> null
-            }
-            if (emailType != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType)
-            }
-        }
-    }
+    // Blank entries are dropped first, so a usable number behind a blank one is still found.
+    intent.putContactEntries(
+        entries = (contact.phones as ArrayList<*>)
+            .filterIsInstance<PhoneEntry>()
+            .mapNotNull { it.toContactEntry() },
+        rows = contactData,
+        valueExtra = ContactsContract.Intents.Insert.PHONE,
+        typeExtra = ContactsContract.Intents.Insert.PHONE_TYPE,
+        mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        valueColumn = ContactsContract.CommonDataKinds.Phone.NUMBER,
+        typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE
+    )
+
+    intent.putContactEntries(
+        entries = (contact.emails as ArrayList<*>)
+            .filterIsInstance<EmailEntry>()
+            .mapNotNull { it.toContactEntry() },
+        rows = contactData,
+        valueExtra = ContactsContract.Intents.Insert.EMAIL,
+        typeExtra = ContactsContract.Intents.Insert.EMAIL_TYPE,
+        mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        valueColumn = ContactsContract.CommonDataKinds.Email.ADDRESS,
+        typeColumn = ContactsContract.CommonDataKinds.Email.TYPE
+    )
 
     val company = contact.organization as String?
     if (!company.isNullOrEmpty()) {
@@ -398,11 +392,7 @@
     // Each profile becomes a Website row with TYPE_CUSTOM, so its label carries the profile type.
     contactData.addAll(
         socialProfiles.map { profile ->
-            ContentValues().apply {
-                put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-                )
+            contactDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE).apply {
                 put(
                     ContactsContract.CommonDataKinds.Website.TYPE,
                     ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM
@@ -413,7 +403,8 @@
         }
     )
 
-    // The DATA list is attached even when it is empty.
+    // The DATA list is attached even when it is empty, for example for a contact with one phone
+    // number, one email address and neither a first nor a last name.
     intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
     return intent
 }
@@ -435,3 +426,65 @@
     }
     return null
 }
+
+/**
+ * Returns null for a blank number. Codes 1, 2 and 4 are mapped to contacts provider phone types;
+ * any other code, such as 3, leaves the type null.
+ */
+private fun PhoneEntry.toContactEntry(): ContactEntry? {
+    val value = number
+    if (value.isNullOrEmpty()) return null
+    val contactType = when (type) {
+        1 -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        2 -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        4 -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        else -> null
+    }
+    return ContactEntry(value, contactType)
+}
+
+/**
+ * Returns null for a blank address. Codes 1 and 2 are mapped to contacts provider email types; any
+ * other code leaves the type null.
+ */
+private fun EmailEntry.toContactEntry(): ContactEntry? {
+    val value = address
+    if (value.isNullOrEmpty()) return null
+    val contactType = when (type) {
+        1 -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        2 -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        else -> null
+    }
+    return ContactEntry(value, contactType)
+}
+
+/**
+ * Sends the first entry as Insert extras, so contacts apps that read only the extras still get it,
+ * and adds a row for every further entry. An entry without a type gets no type extra or column.
+ */
+private fun Intent.putContactEntries(
+    entries: List<ContactEntry>,
+    rows: MutableList<ContentValues>,
+    valueExtra: String,
+    typeExtra: String,
+    mimeType: String,
+    valueColumn: String,
+    typeColumn: String
+) {
+    // Only exact repeats are dropped. The same value with two different types is kept twice.
+    val uniqueEntries = entries.distinct()
+    val first = uniqueEntries.firstOrNull() ?: return
+    putExtra(valueExtra, first.value)
+    first.type?.let { putExtra(typeExtra, it) }
+
+    uniqueEntries.drop(1).forEach { entry ->
+        val row = contactDataRow(mimeType)
+        row.put(valueColumn, entry.value)
+        entry.type?.let { row.put(typeColumn, it) }
+        rows.add(row)
+    }
+}
+
+/** Starts a row for the DATA list. The MIME type tells the contacts app what the row holds. */
+private fun contactDataRow(mimeType: String): ContentValues =
+    ContentValues().apply { put(ContactsContract.Data.MIMETYPE, mimeType) }
